Tiles can only flip about their vertical axis. The two transition types, left-to-right and right-to-left, are both sideways turns, so a board cannot turn a card over top-to-bottom, for instance to set one row apart or to vary the feel of a level. We want two more directions, top-to-bottom and bottom-to-top, that turn a card about its horizontal axis. They should work everywhere a transition type is accepted today, including reversing direction when the animator wraps back to its first child. Existing sideways flips must look exactly as they do now.

Today a flip is built from two halves. flipAnimations picks an edge angle from the TransitionType, 90 for LEFT_RIGHT and -90 for anything else, and builds an out half Turn(0, edge) and an in half Turn(-edge, 0). The in half is delayed by HALF_TURN so the new face starts turning only once the old face is edge-on. Turn itself always calls camera.rotateY, so every flip rotates about the vertical line through the centre of the tile. Its comment says so, and so does the javadoc of flipAnimations and the one-line comment on TransitionType.

There are two things to change. First, TransitionType has no value that names a turn about the other axis. Second, Turn has no way to rotate about X. The enum only carries a direction and its opposite, so extending it is natural. Callers already pass a TransitionType into flip, flipMatched and flipAnimations, and they already call opposite() when the animator wraps. New values therefore reach all those paths without new overloads or new parameters.

I add TOP_BOTTOM and BOTTOM_TOP after the existing two constants. Putting them after the others keeps LEFT_RIGHT and RIGHT_LEFT at their current ordinals, which matters if anything probably switches on or stores the ordinal. The current opposite() is a two-way ternary that maps anything that is not LEFT_RIGHT to LEFT_RIGHT. With four values that would send TOP_BOTTOM's opposite to LEFT_RIGHT. The wrap-around in turn(), the line that says stepping back to a lower child index turns the other way, would then suddenly switch axis mid-game. So opposite() becomes a switch that pairs each vertical-axis type with the other vertical-axis type and each horizontal-axis type with its partner.

For Turn, I could create two subclasses, one for each axis. The class is tiny, though, and only the single rotate call differs, so a boolean field chosen at construction is simpler. I call it horizontalAxis; when it is true, applyTransformation calls camera.rotateX instead of rotateY. The interpolated angle is computed once into a local and passed to whichever rotation applies. The rest of the body stays as it is: the camera save and restore, copying into the transformation matrix, and the pre- and post-translation by the centre. Because the centre is already taken as both width / 2f and height / 2f in initialize, rotating about X pivots around the true middle of the tile with no further change.

To decide the axis from a type, I add a private static helper, aboutHorizontalAxis, that is true for TOP_BOTTOM and BOTTOM_TOP. I keep it private rather than adding a public method on the enum. Nothing outside the file needs to ask the question, and it keeps the public surface of TransitionType to the constants and opposite(). flipAnimations then computes the flag once and hands it to both halves, so the out and in halves can never disagree about the axis.

The sign of the edge needs care. Today it is 90 only for LEFT_RIGHT. If I left that condition alone, TOP_BOTTOM and BOTTOM_TOP would both get -90, and the two horizontal-axis types would turn the same way, which makes opposite() meaningless for them. So the edge becomes 90 for LEFT_RIGHT or TOP_BOTTOM, and -90 for RIGHT_LEFT or BOTTOM_TOP. Each member of a pair then turns in the opposite sense to its partner, just as the sideways pair does now. I avoid promising in the comments which physical edge moves first under rotateX. The comments only say that the two types of a pair turn in opposite senses, which is what the code guarantees.

Here is an example with the present lines. flipAnimations(view, LEFT_RIGHT) returns an out half rotating Y from 0 to 90 and an in half rotating Y from -90 to 0, delayed 200 ms. RIGHT_LEFT gives 0 to -90 and then 90 to 0. Under the new lines both of these are unchanged. Their flag is false, so rotateY is still the call made, and the edge values are the same. Passing TOP_BOTTOM, which cannot compile today, gives an out half rotating X from 0 to 90 and an in half rotating X from -90 to 0, with the same durations, delay and interpolators. BOTTOM_TOP gives 0 to -90 and then 90 to 0 about X.

The wrap-around case is a second example. On a two-child animator showing child 1, turn() computes nextChild as (1 + 1) % 2 = 0, which is lower than 1, so it uses type.opposite(). With LEFT_RIGHT that is RIGHT_LEFT today and still RIGHT_LEFT after the change. With TOP_BOTTOM it becomes BOTTOM_TOP, so the card keeps turning about the horizontal axis and just reverses sense. Under a naive extension it would have become LEFT_RIGHT.

Callers elsewhere in the program pass TransitionType.LEFT_RIGHT to flip and flipMatched. One of them builds its own pair from flipAnimations using transition.opposite(). All of these keep compiling and keep producing the same animations, since neither the signatures nor the behaviour of the existing constants change. The unused view argument to flipAnimations stays where it is, because callers pass it.

Comments that would become false need to be mended. These are the comment on TransitionType, the javadoc of flipAnimations, which speaks of a turn about the vertical axis only, and the javadoc of Turn. The class comment speaks only of turning a tile from one face to the other, which remains true, so I leave it alone.

A test should pin down several things. opposite() must be an involution that stays on the same axis for all four values. flipAnimations must return the same angles as before for LEFT_RIGHT and RIGHT_LEFT. For the vertical pair, the out half must end at the opposite sign to the in half's start, and the two types must use opposite signs. A test running the Animation on a Transformation can also check that, for a vertical type, the resulting matrix leaves points on the centre column unchanged while foreshortening x, and that the reverse holds for a horizontal type.

@@ -26,12 +26,26 @@
 		this.imageId = imageId;
 	}
 
-	/** Which way a tile turns about its vertical axis. */
+	/**
+	 * Which way a tile turns. LEFT_RIGHT and RIGHT_LEFT turn it about its vertical axis, TOP_BOTTOM and
+	 * BOTTOM_TOP about its horizontal axis; the two types of each pair turn in opposite senses.
+	 */
 	public enum TransitionType {
-		LEFT_RIGHT, RIGHT_LEFT;
+		LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
 
+		/** The type that turns about the same axis in the other sense. */
 		public TransitionType opposite() {
-			return this == LEFT_RIGHT ? RIGHT_LEFT : LEFT_RIGHT;
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			case BOTTOM_TOP:
+			default:
+				return TOP_BOTTOM;
+			}
 		}
 	}
 
@@ -62,32 +76,42 @@
 	}
 
 	/**
-	 * The two halves of a turn about the vertical axis of the view: {out, in}. The shown face turns
-	 * away to its edge, then the other face turns in from the opposite edge.
+	 * The two halves of a turn of the view: {out, in}. The shown face turns away to its edge, then the
+	 * other face turns in from the opposite edge. LEFT_RIGHT and RIGHT_LEFT turn about the vertical
+	 * axis through the centre of the view, TOP_BOTTOM and BOTTOM_TOP about the horizontal one.
 	 */
 	public static Animation[] flipAnimations(View view, TransitionType type) {
-		float edge = type == TransitionType.LEFT_RIGHT ? 90 : -90;
-		Animation out = new Turn(0, edge);
+		boolean horizontalAxis = aboutHorizontalAxis(type);
+		float edge = type == TransitionType.LEFT_RIGHT || type == TransitionType.TOP_BOTTOM ? 90 : -90;
+		Animation out = new Turn(0, edge, horizontalAxis);
 		out.setDuration(HALF_TURN);
 		out.setInterpolator(new AccelerateInterpolator());
-		Animation in = new Turn(-edge, 0);
+		Animation in = new Turn(-edge, 0, horizontalAxis);
 		in.setDuration(HALF_TURN);
 		in.setStartOffset(HALF_TURN);
 		in.setInterpolator(new DecelerateInterpolator());
 		return new Animation[] {out, in};
 	}
 
-	/** A rotation about the vertical axis through the centre of the view. */
+	/** Whether the type turns a tile about its horizontal axis rather than its vertical one. */
+	private static boolean aboutHorizontalAxis(TransitionType type) {
+		return type == TransitionType.TOP_BOTTOM || type == TransitionType.BOTTOM_TOP;
+	}
+
+	/** A rotation about the vertical or the horizontal axis through the centre of the view. */
 	private static final class Turn extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		/** True to rotate about the horizontal axis, false to rotate about the vertical one. */
+		private final boolean horizontalAxis;
 		private final Camera camera = new Camera();
 		private float centerX;
 		private float centerY;
 
-		Turn(float fromDegrees, float toDegrees) {
+		Turn(float fromDegrees, float toDegrees, boolean horizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.horizontalAxis = horizontalAxis;
 		}
 
 		@Override
@@ -101,7 +125,12 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			if (horizontalAxis) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
